The voucher line on the inspection-exempt car form is hard to read. After a voucher is picked it shows the amount with the currency sign trailing, like "20¥", which looks like a price rather than a deduction. If the voucher is worth more than the order, the amount to pay goes negative, for example "-20". That negative figure is then handed on to payment. Screen readers also read out the bare symbols.

The voucher should read as a deduction with the sign in front. The payable amount should stop at zero, and the user should be told when that happens.

Today, when the voucher screen comes back with result code 1, onActivityResult reads the "daijinquan" extra into sMoney and writes `sMoney+"¥"` into the daijinquan2 view. So a 20 voucher shows as "20¥". The payable amount is `num-reduce`, with num parsed from fullMoney and reduce parsed from sMoney. It goes into the paymoney view through String.valueOf with no lower bound. Nothing else in that block touches how either view is presented.

Two things are wrong from the user's side. The voucher line shows a bare amount with the currency sign after it, so nothing tells the reader that it is taken off the price. And the subtraction can cross zero: a price of 100 with a voucher of 120 shows "-20" as the amount to pay. That text is not only cosmetic. The pay button copies the shown paymoney text into the "paynum" extra for OrderPayActivity, so the negative figure travels on to payment.

For the voucher line I want the usual deduction form, minus sign first, then the currency sign, then the amount: "-¥20". I put the formatting into a small static helper, formatVoucher, built from two constants, CURRENCY and VOUCHER_SIGN. The label text is then defined in one place and not spliced inline. The helper takes the string exactly as the voucher screen returned it. That keeps the label being set before any parsing, just as it is now. The order of effects in onActivityResult does not change.

For the payable amount I clamp at zero. The other choice the code suggests is to refuse an oversized voucher and leave the price alone. But the voucher screen has already returned and the label already shows the voucher, so refusing would leave the label and the price disagreeing. Clamping keeps them consistent. A short Toast tells the user that the voucher is larger than the amount due and that the amount due counts as 0. That needs a Toast import from android.widget, which the file already draws its other widgets from.

The paymoney text itself stays a plain integer with no currency sign. That is deliberate. fullMoney is read back from that view the first time a voucher arrives, and is then passed to Integer.parseInt. The pay button also forwards it unchanged as "paynum". Putting "¥" into that view would change what OrderPayActivity receives. Only the voucher label changes its look.

Example, price 100 and voucher 20. Today the label reads "20¥" and the price reads "80". Afterwards the label reads "-¥20" and the price still reads "80". There is no Toast, and "paynum" is still "80".

Example, price 100 and voucher 120. Today the label reads "120¥", the price reads "-20", and pressing pay sends "-20". Afterwards the label reads "-¥120", the price reads "0", a Toast explains the cap, and pressing pay sends "0".

Picking a second voucher still works from the original price. fullMoney is only filled while null, and it holds the unclamped original, because the clamp applies only to the value written to paymoney. So after the 120 voucher, choosing a 30 voucher computes 100 minus 30 and shows 70. That comment in the method gets a sentence about the zero floor so it stays true. The header comment at the top also says the amount is simply subtracted, so it gets the deduction format and the floor as well.

For accessibility I add content descriptions. The voucher icon GoIV is an image with no text, so it gets a description meaning "choose voucher" in onCreate. The voucher label gets a spoken form from a second helper, describeVoucher, which reads as a deduction of so many yuan, so "-¥20" is not read out symbol by symbol. The payable view gets a spoken "amount due … yuan" with the clamped value. These strings sit with the other new constants, in the helpers or inline in onActivityResult, next to the existing hard-coded Chinese title, which follows the file's habit of inline text.

What I leave alone: the parse still throws NumberFormatException on non-integer input. The existing comment says so and I keep it. Result codes other than 1 still fall through to super. Request code 1 is untouched. The extra names "daijinquan" and "paynum" stay as they are, because the voucher screen and OrderPayActivity depend on them. StationInfoActivity starts this form with a plain Intent, which is unaffected.

A Robolectric test along the lines of the existing booking test can pin this down. Set the paymoney text to "100" and deliver result code 1 with "daijinquan" set to "20". Assert that daijinquan2 reads "-¥20" and paymoney reads "80". Then deliver "120" and assert paymoney reads "0" and ShadowToast's latest text is the cap message. Then deliver "30" and assert paymoney reads "70", which shows the clamp did not overwrite fullMoney. Finally, clicking the pay button after the 120 voucher should start OrderPayActivity with "paynum" equal to "0".

@@ -1,8 +1,10 @@
 /*
  * Form for an inspection-exempt car, where a voucher can lower the price before payment. The
  * voucher icon opens MyPage_Voucher for a result. When that screen returns result code 1, the
- * voucher amount is shown and subtracted from the original price, which is first read from the
- * price view. The pay button passes the currently shown amount to OrderPayActivity as "paynum".
+ * voucher amount is shown as a deduction (for example "-¥20") and subtracted from the original
+ * price, which is first read from the price view. The amount to pay never drops below zero; a
+ * voucher larger than the price shows 0 and a short hint. The pay button passes the currently
+ * shown amount to OrderPayActivity as "paynum".
  */
 package com.zenranex.mdp.cars;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,7 @@
         commitpayButton.setOnClickListener(this);
         GoIV = (ImageView) findViewById(R.id.daijinGo);
         GoIV.setOnClickListener(this);
+        GoIV.setContentDescription(VOUCHER_PICK_DESCRIPTION);
     }
     
   @Override
@@ -71,7 +75,8 @@
         	TextView daijin = (TextView) findViewById(R.id.daijinquan2);
         	 //data接收从代金券页面返回的包含数据的intent
             String sMoney = data.getStringExtra("daijinquan");   
-            daijin.setText(sMoney+"¥");
+            daijin.setText(formatVoucher(sMoney));
+            daijin.setContentDescription(describeVoucher(sMoney));
             TextView moneytopay = (TextView) findViewById(R.id.paymoney);
             if (fullMoney == null) {// 选券前的原价
                 fullMoney = moneytopay.getText().toString();
@@ -81,11 +86,25 @@
             int num = Integer.parseInt(fullMoney);
             int reduce = Integer.parseInt(sMoney.toString());  
             // For example, 100 minus a voucher of 20 shows 80. Picking another voucher subtracts
-            // it from 100 instead.
-            moneytopay.setText(String.valueOf(num-reduce));
+            // it from 100 instead. A voucher of 120 on 100 shows 0, never a negative amount.
+            int pay = num - reduce;
+            if (pay < 0) {
+                pay = 0;
+                Toast.makeText(this, VOUCHER_EXCEEDS_HINT, Toast.LENGTH_SHORT).show();
+            }
+            moneytopay.setText(String.valueOf(pay));
+            moneytopay.setContentDescription("应付" + pay + "元");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+	/** Currency sign placed before the amount on the voucher line. */
+	private static final String CURRENCY = "¥";
+	/** Marks the voucher amount as a deduction from the price. */
+	private static final String VOUCHER_SIGN = "-";
+	/** Spoken label for the voucher icon, which has no text of its own. */
+	private static final String VOUCHER_PICK_DESCRIPTION = "选择代金券";
+	/** Shown when the voucher is worth more than the price and the amount to pay stops at 0. */
+	private static final String VOUCHER_EXCEEDS_HINT = "代金券面额超过应付金额，应付金额按0元计";
 	private ImageView GoIV;
 	/**
 	 * Null until the first voucher returns, and then fixed to the price that was shown before any
@@ -93,6 +112,22 @@
 	 */
 	private String fullMoney;
 	Button  commitpayButton;
+
+    /**
+     * Text for the voucher line, written as a deduction with the currency sign in front, for
+     * example "-¥20".
+     */
+    private static String formatVoucher(String amount) {
+        return VOUCHER_SIGN + CURRENCY + amount;
+    }
+
+    /**
+     * Spoken text for the voucher line, so screen readers announce a deduction instead of the
+     * bare symbols.
+     */
+    private static String describeVoucher(String amount) {
+        return "代金券抵扣" + amount + "元";
+    }
 
 
 
